Seeking in the player often ends differently from what the viewer asked for. A seekTo made before the playback session starts is thrown away; it should take effect once the session is running and no ad is playing, unless a newer seek replaces it. Pausing during a drag is undone when the drag ends. A plain seekTo, or a stray cancelSeeking, can restart a paused player because of an earlier drag. Starting a drag twice forgets that playback was running. isSeeking should stay true throughout a drag, even across seekToImmediately. Loading another video or destroying the player should discard unfinished seeking.

All seeking state today is the public isSeeking flag plus one private Boolean, wasPlayingBeforeSeeking. startSeeking writes that Boolean from isPlaying, and seekTo and cancelSeeking read it to decide whether to call actualPlay. Neither of them clears it, and neither play, pause, load nor destroy touches it. Most of the wrong outcomes come from that: the value describes one drag but outlives it, and it ignores whatever happens while the drag is in progress.

The stale value is easiest to see with a plain seek. Say the viewer drags while playing, so wasPlayingBeforeSeeking becomes true, and seekTo ends the drag and resumes. Later the viewer pauses, and the app calls seekTo(30.0) with no startSeeking before it. The present branch runs actualSeekTo and then still finds true, so it calls actualPlay and the paused video starts. With the state tied to the drag, that second seekTo finds no drag in progress, moves to 30.0 and leaves the player paused. A cancelSeeking with no matching startSeeking has the same flaw and gets the same cure.

The opposite problem appears during the drag. If playback is running, startSeeking stores true, and a pause() before the finger lifts sets isPlayRequested to false without touching the stored Boolean. seekTo then calls actualPlay, so the engine plays while isPlayRequested says it should not. pause() therefore has to withdraw the intention to resume. Audio focus loss probably goes through pause() too, so it would gain from the same rule.

A second startSeeking without an end in between also loses information. The first call stores true and pauses the engine; the second reads isPlaying again, probably gets false because of that pause, and overwrites the true. The drag then ends with the video stopped. I want only the first call to capture the state, and later ones to keep the drag that is already open.

So I replace the Boolean with a nullable SeekGesture that holds resumeWhenDone. Null means no drag is in progress, which a bare Boolean cannot express. Resetting wasPlayingBeforeSeeking to false in seekTo and cancelSeeking would cure the stale case, but it would not tell a second startSeeking from a first one, and it would give seekToImmediately nothing to ask about whether a drag is open.

play() needs a matching rule, but a narrower one. It should set resumeWhenDone only in the branch that reaches actualPlay. When resumeAd returns true, content is deliberately left alone, and marking the gesture for resumption there could start content on top of the ad when the drag ends. pause() can clear the mark in every case, because no kind of pause should be followed by content starting by itself. I leave play() starting the engine at once during a drag, as it does now, since holding it back would be a separate decision.

The other gap is the seek that arrives too early. load sets hasPlaybackSessionStarted to false, and in that state seekTo writes a debug message and drops the position. An app that loads a video and immediately calls seekTo(120.0) to continue where the viewer left off gets playback from the video's normal start. I keep the position and its seekMode in a PendingSeek instead, so the same call leaves 120.0 waiting and the engine receives it once the session is running.

The question is when to carry it out. hasPlaybackSessionStarted is set outside this logic, so I do not want to depend on the exact moment it flips. onPlayerStateChanged already moves itself onto the handler's thread, so its end is a good place to check. If the flag is already true when STARTED arrives, the seek runs there; if the subclass sets it slightly later, the next state change picks it up. Running after the listeners, the ads provider and the broadcast manager have been told keeps their view of the event in order, with the seek following it.

Ads need care. seekToImmediately refuses to move while isPlayingAds is true, and a waiting seek should respect the same rule, otherwise a pre-roll could be disturbed. The waiting seek therefore stays in place while an ad plays and is retried on later state changes. I considered hooking the end of an ad break instead, but the FreeWheel provider sends its break events straight through warnListeners, so a hook in onAdBreakEnded would miss them. It still has to be checked that content coming back after an ad produces a state change in each player.

A newer request must win over a waiting one. If 120.0 is waiting and the app calls seekToImmediately(10.0) or jumps to the live position, performing 120.0 afterwards would undo what was asked last, so both clear the waiting seek; seekToImmediately does so only after its ads check, because a refused seek replaces nothing. A new seekTo replaces the old position, or clears it when the session is running. While a drag is open the waiting seek holds off, because the drag will probably deliver its own position. If the drag is cancelled instead, cancelSeeking gives the waiting seek a chance straight away.

isSeeking has a related flaw. seekToImmediately always sets it to false when it finishes, so a UI that scrubs with seekToImmediately between startSeeking and seekTo sees false halfway through the drag. After the change the flag falls back to whether a gesture is open. A caller that treats seekToImmediately as the end of a drag would now keep seeing true; the end belongs to seekTo or cancelSeeking, since only they restore playback, but callers should be checked for that habit.

load and destroy discard both pieces of state and set isSeeking to false, because a drag or a waiting position belongs to the video it was made for. One limit remains: if load happens while the finger is still down, the later seekTo cannot be told apart from an app choosing a start position, so it waits for the new video. The UI can drop its drag when isSeeking turns false.

Some ordering is worth keeping. With the session running, seekTo resumes first and then clears isSeeking, while before the session it clears the flag first; a subclass may read isSeeking in actualPlay, so I keep both orders. The gesture and the waiting seek are each cleared before calling into the engine, because actualPlay or actualSeekTo could report a state change synchronously and re-enter this code, and a seek cleared only afterwards could then run twice. The debug message changes to say that the seek is deferred rather than not executed.

Tests with a fake subclass that counts the actual hooks should pin this down. After load, seekTo(120.0) makes no engine seek, then exactly one at 120.0 with the same seekMode when a state change arrives with the session started, and none while isPlayingAds is true. Starting a drag while playing, pausing and then calling seekTo must make no actualPlay call, whereas the same drag without the pause makes one. I would also cover a double startSeeking, a plain seekTo after a finished drag, seekToImmediately within a drag, and a load that clears a waiting position.

@@ -5,8 +5,9 @@
  * up the session ID, markers, broadcast manager and ads provider for each video, and destroy
  * releases them. Subclasses report engine events through onPlayerStateChanged, onTimelineChanged
  * and warnPlayerException, which are moved onto the handler's thread and passed to the ads
- * provider, the broadcast manager and the listeners. Seeking is split in two: startSeeking pauses
- * and remembers whether playback was running, and seekTo or cancelSeeking then resumes it.
+ * provider, the broadcast manager and the listeners. A seek gesture runs from startSeeking, which
+ * pauses the engine, to seekTo or cancelSeeking, which resume it if playback is still wanted. A
+ * seekTo made before the playback session starts is kept and carried out once it has started.
  */
 package net.pellatix.popcorn.player
 
@@ -145,13 +146,35 @@
 
     override var stream: Player.Video.Stream? = null
 
+    /**
+     * True from startSeeking until the gesture ends, also across seekToImmediately calls made in
+     * between. Outside a gesture it is true only while seekToImmediately runs.
+     */
     override var isSeeking: Boolean = false
 
     /**
-     * startSeeking captures this, and seekTo and cancelSeeking read it to decide whether to resume
-     * playback.
-     */
-    private var wasPlayingBeforeSeeking: Boolean = false
+     * A seek gesture in progress. resumeWhenDone starts as whether playback was running when the
+     * gesture began, and play and pause update it, so the end of the gesture follows the latest
+     * request.
+     */
+    private class SeekGesture(var resumeWhenDone: Boolean)
+
+    /**
+     * A seekTo that could not be carried out yet.
+     */
+    private class PendingSeek(val position: Double, val seekMode: Player.SeekMode)
+
+    /**
+     * startSeeking sets this, and seekTo and cancelSeeking clear it. It is null when no gesture is
+     * in progress.
+     */
+    private var seekGesture: SeekGesture? = null
+
+    /**
+     * The latest seekTo made before the playback session started. performPendingSeek carries it
+     * out, and any newer seek replaces or clears it.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     final override var isCasting: Boolean = false
         private set
@@ -238,11 +261,15 @@
         markers = video.metadata.markers.sortedBy { it.start }
 
         // Each load starts a new session with a fresh ID, live by default.
-        // hasPlaybackSessionStarted is reset, so seekTo skips the actual seek until the subclass
+        // hasPlaybackSessionStarted is reset, so seekTo defers the actual seek until the subclass
         // marks the session started.
         sessionId = getRandomSessionID()
         isCurrentlyLive = true
         hasPlaybackSessionStarted = false
+
+        // An unfinished gesture or a waiting seek was meant for the previous video, so neither
+        // may act on the new one.
+        resetSeeking()
 
         // The previous video's manager is released before a new one is made. It stays null when
         // the factory cannot provide one for this video.
@@ -265,9 +292,11 @@
     /**
      * Clears the video, the ads provider and the broadcast manager, stops marker tracking and
      * gives up audio focus. It also removes every pending post on the handler, so listener
-     * callbacks queued before this call do not run.
+     * callbacks queued before this call do not run. An unfinished seek gesture and a waiting seek
+     * are forgotten.
      */
     override fun destroy() {
+        resetSeeking()
         video = null
         friendlyObstructionViews = listOf()
         adsProvider?.release()
@@ -297,13 +326,15 @@
         // Playing an ended video first rewinds to position 0 and tells the broadcast manager the
         // seek has ended.
         if (isEnded) {
-            actualSeekTo(0.0, Player.SeekMode.STREAM_POSITION)
-            broadcastManager?.onPlayerSeekEnded()
+            performSeek(0.0, Player.SeekMode.STREAM_POSITION)
         }
         isPlayRequested = true
         // resumeAd returning true means an ad was resumed, and content playback is skipped. With
         // no provider the result is null, which is not true, so content plays.
         if (adsProvider?.resumeAd() != true) {
+            // Only content playback counts here. After resuming an ad, the end of a gesture must
+            // not start the content as well.
+            seekGesture?.resumeWhenDone = true
             actualPlay()
         }
         adsProvider?.onUserInteraction()
@@ -313,6 +344,8 @@
 
     override fun pause() {
         isPlayRequested = false
+        // A pause during a seek gesture also holds after the gesture ends.
+        seekGesture?.resumeWhenDone = false
         // Any pause leaves the live state. Within this class, only seekToLivePosition or a new
         // load set it back to true.
         isCurrentlyLive = false
@@ -327,23 +360,19 @@
     abstract fun actualPause()
 
     override fun seekTo(contentPosition: Double, seekMode: Player.SeekMode) {
-        // Before the session starts, the seek itself is dropped. Seeking still ends, though, and
-        // playback resumes if it was running, so a drag begun with startSeeking never leaves the
-        // player paused.
+        // Before the session starts, the seek waits in pendingSeek. The gesture still ends at
+        // once, and playback resumes if it is wanted, so a drag begun with startSeeking never
+        // leaves the player paused by itself.
         if (hasPlaybackSessionStarted) {
-            actualSeekTo(contentPosition, seekMode)
-            broadcastManager?.onPlayerSeekEnded()
-            if (wasPlayingBeforeSeeking) {
-                actualPlay()
-            }
+            pendingSeek = null
+            performSeek(contentPosition, seekMode)
+        } else {
+            pendingSeek = PendingSeek(contentPosition, seekMode)
+            // Nothing is being sought yet, so the flag is cleared before playback resumes.
             isSeeking = false
-        } else {
-            isSeeking = false
-            if (wasPlayingBeforeSeeking) {
-                actualPlay()
-            }
-            Log.d(TAG, "Not executing seekTo=$contentPosition, playback session was not started")
-        }
+            Log.d(TAG, "Deferring seekTo=$contentPosition, playback session was not started")
+        }
+        endSeekGesture()
         adsProvider?.onUserInteraction()
     }
 
@@ -351,16 +380,20 @@
         // This pauses the engine directly rather than through pause, so isPlayRequested and
         // isCurrentlyLive keep their values and no ad is paused.
         isSeeking = true
-        wasPlayingBeforeSeeking = isPlaying
+        // A repeated call keeps the gesture already in progress. The engine is paused by then, so
+        // reading isPlaying again would forget that playback was running.
+        if (seekGesture == null) {
+            seekGesture = SeekGesture(resumeWhenDone = isPlaying)
+        }
         actualPause()
         adsProvider?.onUserInteraction()
     }
 
     override fun cancelSeeking() {
-        if (wasPlayingBeforeSeeking) {
-            actualPlay()
-        }
-        isSeeking = false
+        endSeekGesture()
+        // A seek that was waiting before the gesture began is still wanted, and the gesture no
+        // longer holds it back.
+        performPendingSeek()
         adsProvider?.onUserInteraction()
     }
 
@@ -368,20 +401,67 @@
         if (isPlayingAds) {
             return // disallow seeking during ads playback
         }
-        // Unlike seekTo, this neither pauses nor resumes. isSeeking is true only while the
-        // synchronous actualSeekTo call runs.
+        // Unlike seekTo, this neither pauses nor resumes, and it does not end a gesture. isSeeking
+        // therefore stays true afterwards if a gesture is in progress.
+        pendingSeek = null
         isSeeking = true
+        performSeek(position, seekMode)
+        isSeeking = seekGesture != null
+        adsProvider?.onUserInteraction()
+    }
+
+    abstract fun actualSeekTo(position: Double, seekMode: Player.SeekMode)
+
+    /**
+     * Moves the engine and tells the broadcast manager that the seek has ended.
+     */
+    private fun performSeek(position: Double, seekMode: Player.SeekMode) {
         actualSeekTo(position, seekMode)
         broadcastManager?.onPlayerSeekEnded()
+    }
+
+    /**
+     * Carries out the seek that waited for the playback session. It keeps waiting while the
+     * session has not started, while an ad is playing and while a gesture is in progress.
+     */
+    private fun performPendingSeek() {
+        val seek = pendingSeek ?: return
+        if (!hasPlaybackSessionStarted || isPlayingAds || seekGesture != null) {
+            return
+        }
+        // Cleared first, because the engine may report a state change from within the seek and
+        // lead back here.
+        pendingSeek = null
+        performSeek(seek.position, seek.seekMode)
+    }
+
+    /**
+     * Ends the gesture in progress and resumes playback if it is still wanted. Without a gesture
+     * the engine is left as it is.
+     */
+    private fun endSeekGesture() {
+        val gesture = seekGesture
+        seekGesture = null
+        if (gesture?.resumeWhenDone == true) {
+            actualPlay()
+        }
         isSeeking = false
-        adsProvider?.onUserInteraction()
-    }
-
-    abstract fun actualSeekTo(position: Double, seekMode: Player.SeekMode)
+    }
+
+    /**
+     * Forgets the gesture and the waiting seek without calling the engine.
+     */
+    private fun resetSeeking() {
+        seekGesture = null
+        pendingSeek = null
+        isSeeking = false
+    }
 
     override fun seekToLivePosition() {
         // For non-live streams nothing changes, but the user interaction is still reported.
         if (isLiveStream) {
+            // The live position is the newer request, so it replaces a waiting seek.
+            pendingSeek = null
             actualSeekToLivePosition()
             broadcastManager?.onPlayerSeekEnded()
             isCurrentlyLive = true
@@ -435,6 +515,10 @@
         }
         // The broadcast manager receives the engine's streamPosition, not the position argument.
         broadcastManager?.onPlayerStateChanged(playWhenReady, streamPosition, state)
+
+        // A seek made before the session started runs on the first state change that allows it,
+        // after everyone has been told about the state itself.
+        performPendingSeek()
     }
 
     open fun onTimelineChanged() {
